When a web page sends a batch of events, one value of an unexpected type can cost us good data. If an entry in "events" is not an object, every entry after it is lost. If "view" carries a number, boolean or nested value, it reaches the dispatcher as something other than the string it is promised.

A stray entry should be skipped with a warning and the rest still delivered in order. View values should arrive as strings: nested objects and arrays as JSON text, JSON null as null. Messages that are already well formed must behave as before.

The trouble comes from the unchecked casts in sendEvent. The value under "events" is cast to a list of string-keyed maps and the value under "view" to a map of strings to strings. At run time those casts only confirm that the first is a List and the second is a Map. Nothing looks at the entries or the values, so a page that sends something slightly different gets past both lines and fails later, at a worse point.

For events, that point is the for loop. Its variable is declared as a map, so the compiler puts a cast on each element as it is fetched. A string or number in the list throws ClassCastException in the loop header, before processEventByType is entered. Whatever that method does about its own errors cannot help. The exception goes to the catch around the whole block, which logs "error processing h5 data" and ends the message. The comment above the loop says one failing event does not stop the rest, and for this kind of failure that is untrue.

Take a message whose events are an object with event_type "action", then the string "oops", then an object with event_type "view", and whose view is an object with id "v1". Today the first event is handed on, the second raises the exception, and the third is never looked at. With the loop running over plain objects and checking each one, the second produces a warning that names java.lang.String and the third is handed on as usual.

For the view, the failure is further away. A view with id "v1" and startTime 1700000000000 passes the cast and the empty check, and then travels as a Map of String to String that actually holds a numeric object. Any handler that reads startTime into a String gets a ClassCastException. I have not checked which keys the dispatcher reads, but since the view is shared by all events, one such value probably costs every event in the batch whose handler touches it. After the change the same key holds the string "1700000000000", which is what the declared type promises.

I want both repairs in sendEvent because that is where untyped JSON becomes typed arguments. Wrapping the loop body in its own try would not do for the events, since the failing cast sits in the loop header and not in the body. Rejecting a view that has any non-string value would be simple, but it would throw away events that are perfectly usable. Widening the parameter type of processEventByType would push the problem into the dispatcher and change a public signature, so I leave that alone.

Turning a value into text needs a little care. Calling toString on a nested map would give Java's own form with equals signs, which no consumer of JSON could read back, so maps go through JSONObject and collections through JSONArray. A view value holding an object with a set to 1 therefore becomes the text {"a":1}. Scalars use their ordinary toString, so true becomes "true", and strings come out unchanged.

Null is the other case to settle. I do not know whether SdkUtils.jsonToMap turns a JSON null into a Java null or keeps the JSONObject.NULL marker. JSONObject.NULL.equals answers true for both, so one test covers them and the key stays in the view with a null value. Calling toString on the marker would instead produce the four-letter word "null", which would look like real data.

A null entry in the events list is not the same as a wrongly typed one. Today it passes the loop's cast and reaches processEventByType, whose first check logs it and returns. I keep that path, so only non-null entries that are not maps are caught by the new check. The checks for a missing or empty list and view keep their order and their messages, and a non-list "events" or non-map "view" still throws at its cast and drops the whole message as the existing comment says.

The dispatcher now receives a copy of the view instead of the parsed map itself. The copy is built once, before the loop, so all events of a message still share one map, and it is a LinkedHashMap, so it stays mutable and keeps the iteration order of its source. Both JavaScriptBridge classes only construct this class with the same three arguments, so they need no change.

A test should use a recording dispatcher and call sendEvent directly. One case should put a string between two valid events and assert that both valid ones arrive, in order. Another should send a view with a string, a long, a boolean, a nested object, an array and a null, and read each value into a String variable, because comparing through Object would hide the very fault being fixed. A third should confirm that an all-string view arrives with equal content.

@@ -2,8 +2,10 @@
  * Receives JSON messages from a web page bridge, parses them off the calling thread and routes
  * each contained event to the EventEnricher by its event_type. processEvent hands the raw string
  * to the TaskExecutor, sendEvent parses it into a map and requires a non-empty "events" list and
- * "view" map, and processEventByType dispatches each event with that shared view. Every stage logs
- * and swallows its failures, so a bad message is dropped without reaching the caller.
+ * "view" map, and processEventByType dispatches each event with that shared view. Entries of
+ * "events" that are not objects are skipped one by one, and the values of "view" are turned into
+ * strings before dispatch. Every stage logs and swallows its failures, so a bad message is dropped
+ * without reaching the caller.
  */
 package com.tordenix.rum.android.sdk.webview5;
 
@@ -13,10 +15,13 @@
 import com.tordenix.rum.android.sdk.log.Logger;
 import com.tordenix.rum.android.sdk.util.SdkUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -89,24 +94,59 @@
             Map<String, Object> dataMap = SdkUtils.jsonToMap(json);
             // A non-list "events" or non-map "view" value throws ClassCastException, which the
             // catch below logs, dropping the whole message.
-            List<Map<String, Object>> events = (List<Map<String, Object>>) dataMap.get("events");
+            // The entries of the list are checked one at a time in the loop further down.
+            List<?> events = (List<?>) dataMap.get("events");
             if (events == null || events.isEmpty()) {
                 Logger.logWarning(LOG_TAG, "<sendEvent> h5 events is empty, identity: %s", identity);
                 return;
             }
-            Map<String, String> view = (Map<String, String>) dataMap.get("view");
-            if (view == null || view.isEmpty()) {
+            Map<?, ?> rawView = (Map<?, ?>) dataMap.get("view");
+            if (rawView == null || rawView.isEmpty()) {
                 Logger.logWarning(LOG_TAG, "<sendEvent> h5 View is empty, identity: %s", identity);
                 return;
             }
-            // Events go in list order, all with the same view; processEventByType catches its own
-            // dispatch errors, so one failing event does not stop the rest.
-            for (Map<String, Object> event : events) {
-                processEventByType(event, view);
+            Map<String, String> view = toStringValues(rawView);
+            // Events go in list order, all with the same view. Entries of the wrong type are skipped
+            // here and processEventByType catches its own dispatch errors, so one failing event does
+            // not stop the rest.
+            for (Object entry : events) {
+                // A null entry is left to processEventByType, which logs and skips it.
+                if (entry != null && !(entry instanceof Map)) {
+                    Logger.logWarning(LOG_TAG, "<sendEvent> h5 event is not an object, identity: %s, type: %s", identity, entry.getClass().getName());
+                    continue;
+                }
+                processEventByType((Map<String, Object>) entry, view);
             }
         } catch (Throwable throwable1) {
             Logger.logWarning(LOG_TAG, "<sendEvent> error processing h5 data, identity: %s, error: %s", identity, throwable1.getMessage());
         }
+    }
+
+    /**
+     * Copies the parsed view into a map whose values really are strings, since a page may also
+     * send numbers, booleans or nested values in it.
+     */
+    private static Map<String, String> toStringValues(Map<?, ?> source) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            result.put(String.valueOf(entry.getKey()), toStringValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    private static String toStringValue(Object value) {
+        // JSONObject.NULL is equal to null, so this covers both forms of a missing value.
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        // Nested values are written back as JSON rather than in Java's own map and list format.
+        if (value instanceof Map) {
+            return new JSONObject((Map<?, ?>) value).toString();
+        }
+        if (value instanceof Collection) {
+            return new JSONArray((Collection<?>) value).toString();
+        }
+        return value.toString();
     }
 
     public final void processEventByType(Map<String, Object> event, Map<String, String> view) {
